When re-encoding the picked image, the output stream is only closed on the success path. If encoding or flushing throws, the file handle leaks and the decoded bitmap is never recycled. The stream and bitmap should be released on every path, and failures should still surface as today.

The image path does its cleanup by hand. It opens a FileOutputStream, calls source.compress at JPEG quality 90, then calls flush, close and source.recycle one after another. Only a clean run reaches close and recycle. An IOException from flush, or any other exception raised between opening the stream and closing it, jumps straight to the catch block. That block prints the trace and calls onResultError with "图片处理异常，请重试~~". The stream stays open until finalization and the full-size bitmap stays in memory. Large photos make the bitmap part the more costly leak.

The clear modern idiom is try-with-resources for the stream, plus a finally that recycles the bitmap. I prefer this to a hand-written try/finally around close. The nested null check and the swallowed close exception that a hand-written version needs are the kind of noise try-with-resources exists to remove. I thought about also moving away from the deprecated MediaStore.Images.Media.getBitmap. That API's replacement depends on the platform version, and it is a separate concern, so I leave it alone.

Behaviour on success stays the same. The file is written and flushed, the stream is closed, the bitmap is recycled, and only then is the file passed to LuBanUtils.getLubanImage. On failure, exceptions still propagate to the existing catch. The toast text and the null delivered to filePathCallback through onResultError do not change. The finally also runs if the FileOutputStream constructor itself throws, for example when the Luban directory is missing. Before, that case skipped recycle. After, the bitmap is recycled before the catch runs. The comment about recycling "only after the file has been written" needs rewording, because recycling now happens whenever writing ends, whether it succeeded or not.

Take an example where flush throws an IOException on a full disk. Today the toast appears, the callback gets null, and one open stream plus one live bitmap are left behind. With try-with-resources and the finally, the toast and the null are the same, and neither object is left behind. A test should force the stream to fail and check that recycle is called and that the callback still receives null exactly once.

@@ -125,13 +125,14 @@
             // Image2020-01-02-03-04-05.jpeg.
             String fName = String.format("Image%s.jpeg", new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date()));
             File file = new File(LuBanUtils.getPath(activity), fName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Re-encodes at JPEG quality 90 whatever format was picked. The bitmap is recycled
-            // only after the file has been written.
-            source.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            source.recycle();
+            // Re-encodes at JPEG quality 90 whatever format was picked. The stream is closed and
+            // the bitmap recycled once writing ends, whether or not it succeeded.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                source.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                source.recycle();
+            }
 
             Logger.print(TAG, "选择缓存：" + file);
             // Compression finishes asynchronously; its success or error callback is what
